When a track has no explicit type yet, the explicit type dialog opens with no radio button marked, yet OK can still be pressed. Pressing it closes the dialog and reports nothing, so it looks as if a choice was saved when none was made.

OK should be pressable only while one of the three options is marked, and become available as soon as the user picks one. That includes a current value matching no option: nothing is marked, so OK stays unavailable. A track that already has a recognised type should open with OK available, and Cancel should work as it does now.

The dialog keeps its whole state in the string field `type`. `setup` seeds it from the track's current value, `onTypeChecked` overwrites it whenever the radio group reports a check, and OK works from it. The field's own comment admits the gap: while it is null, pressing OK reports nothing. Nothing in the interface tells the user that, because OK looks the same whether or not there is anything to report.

An `AlertDialog` closes when its positive button is pressed, whatever the click handler decides. So for a track without a type, a user can open the dialog, mark nothing, press OK and see exactly what a successful save looks like. The track still has no type, and the user probably finds out only later in the release flow. Disabling OK until something is marked makes the state visible at the moment it matters.

I considered leaving OK enabled and keeping the dialog open when nothing is marked. That means replacing the button's click listener after the dialog is shown, and it leaves a button that appears to ignore presses unless I also add an explanatory message, which would need a new string. Preselecting "none" is worse: it would turn an untouched dialog into a real answer about the track's content, which is precisely the decision the user has to make. A disabled button needs no new text and changes nothing about what gets reported.

The condition should be that a radio button is marked, not merely that `type` is non-null. The two differ in one case. In the present `setup`, a value that is none of "explicit", "none" or "clean" leaves `typeIndex` at -1, and the default branch returns without checking anything, while `type` still holds the value. A plain null test would then enable OK over a dialog with no visible choice. Such a value is unlikely, but the rule should follow what the user sees.

That calls for one place that answers which button stands for a value. At present the answer is spread over two switches in `setup`, the first turning the string into an index and the second turning the index into a button. I fold them into `findButton`, which returns the matching `RadioButtonTitled`, or null for null and for anything unknown. `setup` uses it to decide what to check, and `updateOkButton` uses it to decide whether OK is enabled, so the two cannot drift apart. The mapping itself stays as it is, including "none" going to `buttonNone` and "clean" to `buttonClean`.

Timing is the delicate part. An appcompat `AlertDialog` has no button views until it is shown, so `getButton` returns null if asked right after the builder's `create()`. The fragment shows its dialog in `onStart`, so I override `onStart`, call super first, and only then set the enabled state. Doing this in `onCreateDialog` would fail. A show listener on the dialog would also work, but it is delivered through a posted message, so OK could appear enabled for a moment first.

`setup` can run on either side of `onStart`. If the host is already started when the dialog is shown synchronously, `onStart` runs while `type` is still null and disables OK; `setup` then seeds the value and has to refresh the button itself. If the host has not started yet, `setup` comes first, `updateOkButton` finds no button and does nothing, and the later `onStart` picks up the seeded value. Calling the same method from both places covers both orders, and this is why it tolerates a missing dialog or a missing button.

The third caller is `onTypeChecked`. It always leaves `type` as one of the three known strings, so the refresh after it always enables OK. Checking a button from `setup` probably triggers this listener as well; that is harmless, since the refresh only recomputes the state from the field, and `setup` calls it once more at the end regardless.

Take a track whose current type is null. Today `setup` skips the whole block, no button is checked, and OK stays enabled although pressing it reports nothing. With the new lines `findButton(null)` returns null, nothing is checked, and `updateOkButton` disables OK. When the user marks the explicit option and `onTypeChecked` stores "explicit", `findButton` returns `buttonExplicit` and OK becomes enabled.

Now take "clean" on a single release. Today `buttonClean` is disabled by the `isSingleRelease` branch but still gets checked, because the value maps to index 2. With the new lines it is disabled and checked in the same way, and since `findButton("clean")` is not null, OK is enabled. I keep this on purpose: the comment in `setup` says that seeding lets OK report the existing choice when no button is touched, and this feature is no reason to take that away from a track already set to clean.

Callers need no change. `RBTrackFragment` opens the dialog through the static `show` with its child fragment manager, and neither that method nor the signature of `setup` is affected. If the system recreates the dialog without going through `setup`, `type` starts as null and OK starts disabled; if restored radio state fires the check listener, OK follows it. The callback is not reconnected in that situation either way, and that is a separate matter.

A test should open the dialog with a null type and assert that the positive button is disabled, then mark an option and assert that it is enabled. It should also open it with each of the three known types and expect the right button checked and OK enabled from the start, with "clean" on a single release as its own case. Calling `setup` both before and after the dialog is started is worth pinning down too, because that ordering is the easiest thing to break later. The class comment and the comment on `type` also need to state the new rule.

@@ -3,7 +3,8 @@
  * choice to a listener when OK is pressed. show builds the view with showNow before calling setup,
  * because setup touches buttons that onCreateDialog looks up. The string field type is the shared
  * state: setup seeds it from the current value, the radio group's listener overwrites it on each
- * check, and the OK handler turns it into a TrackExplicitType. Cancel sends nothing.
+ * check, and the OK handler turns it into a TrackExplicitType. OK is enabled only while type
+ * matches one of the radio buttons, so it cannot be pressed without a choice. Cancel sends nothing.
  */
 package io.amuse.android.presentation.screens.releaseBuilder.dialogs;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
@@ -30,7 +32,8 @@
     private Listener listener;
     private NestedRadioGroup radioGroup;
     /**
-     * Raw value string of the selected type; while it is null, pressing OK reports nothing.
+     * Raw value string of the selected type; while it is null or matches none of the radio buttons,
+     * OK is disabled.
      */
     private String type;
 
@@ -68,10 +71,18 @@
         }).setNegativeButton(res.getString(R.string.core_btn_cancel), null).create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The alert dialog has no button views until it is shown, which happens in super.onStart.
+        updateOkButton();
+    }
+
     private void onTypeChecked(int checkedId) {
         // Any id other than explicit or clean falls through to "none", so type is never null after
         // a check change.
         this.type = checkedId == R.id.explicit ? "explicit" : checkedId == R.id.clean ? "clean" : "none";
+        updateOkButton();
     }
 
     private void onPositiveClick(DialogInterface dialog, int which) {
@@ -86,6 +97,40 @@
         }
     }
 
+    /**
+     * Enables OK only while type stands for one of the radio buttons. Does nothing before the dialog
+     * is shown; onStart calls it again then.
+     */
+    private void updateOkButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button okButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(findButton(this.type) != null);
+        }
+    }
+
+    /**
+     * Returns the radio button that stands for the raw type value, or null if there is none.
+     */
+    private RadioButtonTitled findButton(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "explicit":
+                return this.buttonExplicit;
+            case "none":
+                return this.buttonNone;
+            case "clean":
+                return this.buttonClean;
+            default:
+                return null;
+        }
+    }
+
     public void setup(Listener listener, TrackExplicitType trackExplicitType, boolean isSingleRelease) {
         this.listener = listener;
         // Seeding type from the current value lets OK report the existing choice when no button is
@@ -94,39 +139,11 @@
         if (isSingleRelease) {
             this.buttonClean.setEnabled(false);
         }
-        String type = this.type;
-        if (type != null) {
-            RadioButtonTitled buttonToCheck = null;
-            // If the value matches no case, the index stays -1 and the default branch returns
-            // without checking a button; for example "explicit" gives 0 and checks buttonExplicit.
-            int typeIndex = -1;
-            // The button order differs from the value order: "none" is the third button and
-            // "clean" the second.
-            switch (type) {
-                case "explicit":
-                    typeIndex = 0;
-                    break;
-                case "none":
-                    typeIndex = 1;
-                    break;
-                case "clean":
-                    typeIndex = 2;
-                    break;
-            }
-            switch (typeIndex) {
-                case 0:
-                    buttonToCheck = this.buttonExplicit;
-                    break;
-                case 1:
-                    buttonToCheck = this.buttonNone;
-                    break;
-                case 2:
-                    buttonToCheck = this.buttonClean;
-                    break;
-                default:
-                    return;
-            }
+        // A missing or unknown value checks no button and leaves OK disabled until the user picks.
+        RadioButtonTitled buttonToCheck = findButton(this.type);
+        if (buttonToCheck != null) {
             buttonToCheck.setChecked(true);
         }
+        updateOkButton();
     }
 }
